When a request on the add-meter screen fails, the contract passes the view only a message through one error callback shared by all ten requests. The view cannot tell which list is missing, so it can neither mark the right field nor offer to load just that list again. Let a view that wants it learn which request failed, and let it resend that request when it is a lookup without arguments. Requests that need input from the screen, submit above all, must not be resent this way. Existing views, presenters and models must keep compiling and behaving as they do.

The View has one success callback per request but only one failure callback, requestError(String msg). Its own comment admits the consequence: all ten requests share it, and only the message tells which one failed. A message is meant for a person to read. A view that wanted to act on it would have to match text, which breaks as soon as the wording changes or two requests fail with the same words.

This matters on a form made of several independent lookups. If the classify list fails to load and the gateway list arrives, the useful response is to mark the classify field and let the user load that list again. Today both kinds of failure look the same to the view, so the most it can safely do is show the text. The information is lost at the contract itself: the presenter knows which method it was asked to run, but has no argument in which to pass that on.

I want a small enum, Request, with one constant for each of the ten requests, named after the methods. An enum fits better than string or int codes because the set is closed, a switch over it is readable, and a caller cannot pass a value that means nothing. It belongs inside the contract, since it names the contract's own requests and has no meaning elsewhere.

The obvious way to deliver it would be another method on View, but every class that implements View would then stop compiling. A default method would avoid that, yet it needs Java 8 language support, and nothing in these lines shows that the build has it. So I prefer an optional interface, FailedRequestView, which extends View and adds requestError(Request request, String msg). A view opts in by implementing it, and every other view is left alone.

The choice between the two callbacks should not be repeated in each failure branch of the presenter, so it goes into Request.report(View view, String msg). It tests whether the view is a FailedRequestView and calls exactly one of the two methods. Calling both would show the same error twice on a view that has opted in. A FailedRequestView still has to implement the one-argument method, because it inherits it, and because a direct call to requestError(msg) remains legal.

Take a failed classify lookup with the message "timeout". Under the present contract the view receives requestError("timeout") and nothing more, and a failed gateway lookup with the same text is identical to it. With Request.CLASSIFY.report(view, "timeout"), a FailedRequestView receives requestError(Request.CLASSIFY, "timeout"), while a plain View receives requestError("timeout") just as before. The gateway failure then arrives with Request.GATEWAY and can be told apart.

Knowing the request is only half of the use; the view also wants to send it again. Without help, each view would write its own switch from constant to presenter method. Request.repeat(Presenter presenter) does that once, for the six lookups that take no arguments: getClassify, getProportion, getGateway, getModel, getOffRule and getBalanceRule. It returns true when it has sent something, so the view knows whether to expect a new answer.

The other four requests return false and send nothing. getStoreNumber, getSerialPort and getGrouping need a map of parameters, and the enum does not hold the map that was used. Remembering it would put state into a constant shared by the whole process, which would be wrong. Submit needs the filled bean, and there is a stronger reason to leave it out: a submit that seems to fail may still have reached the server, so a casual second one could add the meter twice. I want that noted beside submit in the Presenter. For example, Request.GATEWAY.repeat(presenter) calls getGateway() and returns true, whereas Request.SUBMIT.repeat(presenter) touches nothing and returns false.

The switch ends in a default that returns false. If an eleventh request is ever added and nobody thinks about repeating it, it is simply not repeated, which is the safer mistake. A null view given to report fails on the one-argument call, as a direct call on null does today. If the presenter checks for a detached view, that check still has to come first. Nothing here repeats on its own either; the view decides when to do so, and it should do so on a user action, not straight from the error callback, or a lasting outage would become a loop.

The Model keeps its signatures. Its methods get a callback and perform the work, and giving them a Request would change every implementation for a fact the presenter already has, since it picks the Model method to call. I would say so in the Model's comment, so that nobody looks for the Request there. The header comment and the comments on View and requestError should also mention the new route, because a reader of the shared callback needs to know when the message is no longer the only clue.

The contract alone does not make failures arrive with their names. The presenter implementation has to call report with the matching constant in its failure branches, and the screen has to implement FailedRequestView. Until then everything behaves as it does now, because the old callback keeps its signature and its meaning. That lets the two sides follow separately and in either order.

A test should pin down both methods with simple recording fakes. For report, a plain View gets only the message, and a FailedRequestView gets the constant with the message and no call to the one-argument method. For repeat, each of the six lookups calls its own presenter method once and returns true, which would catch a crossed pair such as MODEL calling getGateway. The four requests that need input return false and leave the presenter uncalled, with submit as the case I care about most.

@@ -3,7 +3,8 @@
  * shared requestError, a Presenter that takes each request, and a Model that performs it and
  * answers through a BaseModelCallBack. Lookups such as getClassify or getModel take no arguments,
  * getStoreNumber, getSerialPort and getGrouping take a string map of parameters, and submit takes
- * the filled AddAmmeterBean.
+ * the filled AddAmmeterBean. Request names the ten requests, so that a view which implements
+ * FailedRequestView can learn which one failed and send an argument-free lookup again.
  */
 package com.bradedex.housekeeper.ammeter.contract;
 
@@ -26,8 +27,58 @@
 
 public interface AddAmmeterContractNew {
     /**
+     * Names each request of the Presenter, so that a failure can be tied to the request behind it.
+     */
+    enum Request {
+        STORE_NUMBER, CLASSIFY, SERIAL_PORT, PROPORTION, GATEWAY,
+        MODEL, OFF_RULE, BALANCE_RULE, SUBMIT, GROUPING;
+
+        /**
+         * Tells the view that this request failed, through exactly one callback: the one that
+         * takes the Request on a FailedRequestView, the shared one on any other view.
+         */
+        public void report(View view, String msg) {
+            if (view instanceof FailedRequestView) {
+                ((FailedRequestView) view).requestError(this, msg);
+            } else {
+                view.requestError(msg);
+            }
+        }
+
+        /**
+         * Sends this request again if it is a lookup without arguments. Otherwise sends nothing
+         * and returns false, since the screen has to supply the input.
+         */
+        public boolean repeat(Presenter presenter) {
+            switch (this) {
+                case CLASSIFY:
+                    presenter.getClassify();
+                    return true;
+                case PROPORTION:
+                    presenter.getProportion();
+                    return true;
+                case GATEWAY:
+                    presenter.getGateway();
+                    return true;
+                case MODEL:
+                    presenter.getModel();
+                    return true;
+                case OFF_RULE:
+                    presenter.getOffRule();
+                    return true;
+                case BALANCE_RULE:
+                    presenter.getBalanceRule();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Extends BaseView; a submit succeeds through submitNext with an AmmeterSuccessBean, and each
-     * lookup succeeds through its own Next method.
+     * lookup succeeds through its own Next method. A view that has to know which request failed
+     * implements FailedRequestView instead.
      */
     interface View extends BaseView {
         void getStoreNumberNext(AmmeterHouseBean ammeterHouseBean);
@@ -52,6 +103,7 @@
 
         /**
          * All ten requests share this callback, so only the message tells which one failed.
+         * Request.report uses it for every view that is not a FailedRequestView.
          */
         void requestError(String msg);
     }
@@ -74,6 +126,10 @@
 
         void getBalanceRule();
 
+        /**
+         * Request.repeat never sends this: it has no bean to pass, and a second submit might add
+         * the meter twice.
+         */
         void submit(AddAmmeterBean addAmmeterBean);
 
         void getGrouping(Map<String, String> params);
@@ -81,7 +137,8 @@
 
     /**
      * Every Model method matches a Presenter method and adds a raw BaseModelCallBack, so the
-     * result type is not checked at compile time.
+     * result type is not checked at compile time. No method takes a Request: the presenter knows
+     * which one it called and names it when reporting a failure.
      */
     interface Model {
         void getStoreNumber(Map<String, String> params, BaseModelCallBack modelCallBack);
@@ -105,4 +162,12 @@
         void getGrouping(Map<String, String> params, BaseModelCallBack modelCallBack);
 
     }
+
+    /**
+     * Optional extension of View for a screen that reacts to the request that failed, for example
+     * by offering to load one list again through Request.repeat.
+     */
+    interface FailedRequestView extends View {
+        void requestError(Request request, String msg);
+    }
 }
